The expiry tests repeat the same small steps by hand. Every item is built and then registered in two separate statements. Counts are read straight off the item's counter at each check. The wait for the service thread to end is written out twice. The constructor carries a comment about the ordering in one particular test.

Only the removal test checks its removed item. It never confirms that the remaining item fired exactly once.

The tests should read as what they mean: register an item, wait for it, check its call count. Any further checks should be stated the same way in every test.

Each expiry test follows one pattern. It builds an `Item` with a delay in milliseconds, hands it to `service.add`, waits on the latest item with `awaitCall`, and then compares `calls.get()` against an expected number. In `expiredItemIsCalledOnce` and `itemRemovedBeforeItsDateIsNotCalled`, the construction and the registration are separate statements. That gives four lines per test for two items. The check reaches into the item's `calls` field from outside the class, and two tests use the same `assertEquals(n, x.calls.get())` form.

The wait for the thread to end appears in two places. The `@After` hook runs `eventually("thread ended", () -> threads() == 0)`. `startTwiceRunsOneThreadThatStopEnds` repeats the same call word for word after its own `service.stop()`. If the label or the condition ever changes, the two copies can drift apart.

There is a comment-placement problem too. The `Item` constructor carries a comment about `expiredItemIsCalledOnce`: first expires about 100 ms before later even though later is added first. That comment describes a single test's ordering, yet it sits in shared code. It belongs next to the two lines it explains.

I plan three small helpers. `awaitThreadEnded()` wraps the `eventually` call. The hook and the start-twice test both use it, so the condition lives in one place. `added(delayMillis)` builds an `Item`, registers it with the service and returns it. It has to be an instance method of the test class, because `Item` is a static nested class with no access to `service`. It declares `throws Exception`, the same as the tests that call it. On `Item` I add `assertCalls(expected)` beside `awaitCall`. Both the wait and the count check then belong to the item, and the tests stop reading its counter directly.

I also considered a helper that starts the service and registers a list of delays in one go. I turned it down. The order of registration matters to `expiredItemIsCalledOnce`, and the removal test needs a handle on one particular item. Separate `added` calls keep the order readable at the call site. A combined wait-and-check helper also fits badly. Only one item per test is waited on, while the counts are checked on every item.

With `added`, construction and registration happen together, so `expiredItemIsCalledOnce` now builds later before first. Today first is built at time t, with a date of t + 50 ms. Later is built a moment after, with a date of roughly t + 150 ms, and is then added first. Under the new lines, later is built and added at time t with a date of t + 150 ms. First follows a moment later with a date of roughly t + 50 ms. The gap between the two dates is still about 100 ms, and later is still registered before first. The test still shows that the service orders items by date and not by registration. I move the ordering comment into the test and reword it to fit the new sequence.

In `itemRemovedBeforeItsDateIsNotCalled`, the removed item is built with 50 ms and later with 150 ms. Both go through `added`. `service.remove(removed)` still follows at once, and the existing comment about that timing stays accurate. The test currently asserts only `removed.calls == 0`. I add `later.assertCalls(1)`. `awaitCall` only proves the latch opened, which means at least one call, so the new check also rules out a duplicate call. It sharpens the case without loosening anything. `expiredItemIsCalledOnce` keeps both of its checks, now as `first.assertCalls(1)` and `later.assertCalls(1)`.

`assertCalls` uses the same bare `assertEquals(expected, actual)` form as before, so failure output does not change. The `assertEquals` import is still needed, by the new method and by `assertEquals(1, threads())` in the start-twice test. The `eventually` import is still needed, now inside `awaitThreadEnded`.

The start-twice test still calls `service.stop()` itself before the hook runs. Its final wait becomes `awaitThreadEnded()`, which is the same condition under the same label. The hook then calls `stop()` a second time on a stopped service, exactly as it does today, and waits again. That second wait succeeds immediately because the count is already zero.

The `Item` constructor keeps its computation, `System.nanoTime()` plus the delay converted to nanoseconds. It only loses the comment, which now lives in the test it described. `threads()` and its note on matching by name stay as they are.

@@ -30,7 +30,19 @@
     public void stop() throws InterruptedException {
         service.stop();
         // The next test counts the service threads, so this test's thread must have ended first.
+        awaitThreadEnded();
+    }
+
+    /** Waits until no thread carrying the service's name is left. */
+    private static void awaitThreadEnded() throws InterruptedException {
         eventually("thread ended", () -> threads() == 0);
+    }
+
+    /** Makes an item expiring after the delay from now and registers it with the service. */
+    private Item added(final long delayMillis) throws Exception {
+        final Item item = new Item(delayMillis);
+        service.add(item);
+        return item;
     }
 
     /** An item expiring after the delay, counting its calls. */
@@ -40,8 +52,6 @@
         private final CountDownLatch called = new CountDownLatch(1);
 
         private Item(final long delayMillis) {
-            // In expiredItemIsCalledOnce, first therefore expires about 100 ms before later, even
-            // though later is added first.
             date = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delayMillis);
         }
 
@@ -59,6 +69,10 @@
         private void awaitCall() throws InterruptedException {
             assertTrue("not called", called.await(WAIT, TimeUnit.MILLISECONDS));
         }
+
+        private void assertCalls(final int expected) {
+            assertEquals(expected, calls.get());
+        }
     }
 
     private static long threads() {
@@ -70,28 +84,26 @@
     @Test
     public void expiredItemIsCalledOnce() throws Exception {
         service.start();
-        final Item first = new Item(50);
-        final Item later = new Item(150);
-        service.add(later);
-        service.add(first);
+        // later is registered first, yet first's date comes about 100 ms before later's.
+        final Item later = added(150);
+        final Item first = added(50);
         // Waiting on later is enough: first's date is earlier, so the single service thread has
         // already called it.
         later.awaitCall();
-        assertEquals(1, first.calls.get());
-        assertEquals(1, later.calls.get());
+        first.assertCalls(1);
+        later.assertCalls(1);
     }
 
     @Test
     public void itemRemovedBeforeItsDateIsNotCalled() throws Exception {
         service.start();
-        final Item removed = new Item(50);
-        final Item later = new Item(150);
-        service.add(removed);
-        service.add(later);
+        final Item removed = added(50);
+        final Item later = added(150);
         // The removal comes right away, well before the 50 ms date, so only later remains queued.
         service.remove(removed);
         later.awaitCall();
-        assertEquals(0, removed.calls.get());
+        removed.assertCalls(0);
+        later.assertCalls(1);
     }
 
     @Test
@@ -101,6 +113,6 @@
         // The second start sees the thread already set and returns without making another.
         assertEquals(1, threads());
         service.stop();
-        eventually("thread ended", () -> threads() == 0);
+        awaitThreadEnded();
     }
 }
